When the map position dialog opens on the wrong spot, shows the unexpected kind of map, or fails to open at all, the log has nothing from the dialog to explain it. Please make it diagnosable. A centre that cannot be a real position, a request made after fragment state is saved, a dialog without arguments and a map that does not attach should each leave a warning. The ordinary steps, including which map is chosen and why, should be available as debug output that is off by default, since it contains positions. What the dialog does must not change.

The dialog passes through several decision points in silence. The factory accepts two doubles and a fragment manager, onCreate runs for both a fresh and a restored dialog, and onViewCreated either reuses a child map or picks one of two classes. None of these places writes to the log, so a map centred nowhere sensible looks, from the outside, just like a map that is slow to load.

The centre is the first thing worth checking. Some callers read it with optDouble from a transport segment, and that call returns NaN when the key is absent. The factory takes the value without comment, and by the time a map fragment tries to use it the link to the request is lost. The factory is the one point where the raw numbers and the caller's stack are together, so the check belongs there.

I define a usable centre as a latitude of at most 90 in absolute value and a longitude of at most 180. Writing it as two "less than or equal" comparisons has a useful side effect: NaN fails both, and so do the infinities, so no separate test is needed. The bounds themselves pass, as does 0, 0. That last pair is sometimes a sign of missing data, but it is also a legal position, and a warning there would be a guess.

Take lat NaN and lng 2.35. Under the present lines the factory goes straight on to removing the earlier dialog and says nothing. With the new lines the log gets a warning, "Map requested with an unusable center: lat=NaN, lng=2.35", and the dialog then opens as before. For 48.86 and 2.35 with the marker off there is no warning; with debug output enabled the log reads "Map requested at lat=48.86, lng=2.35, marker=false".

I only warn, and do not return early or substitute a default centre. Refusing to open would be a visible change of behaviour, and whether an empty map is better than no map is a product question that logging should not settle. The same holds for the other warnings: they report, and control continues along the same path.

The second silent case is timing. Showing a dialog normally commits a fragment transaction, and the fragment library rejects such a commit with IllegalStateException once state has been saved. At least one caller opens the dialog from what is probably a background load, where that is easy to hit. A warning placed before the removal of the earlier fragment covers both steps, since the removal probably commits as well. The check tolerates a null manager, because how the calls after it treat null still has to be checked and a diagnostic must not be the first thing to throw.

In onViewCreated the interesting fact is why a map class is picked. The present condition is isOffline || AppSettings.isEnabled(getContext()), which selects LocatePositionMapFragment if either side holds and GoogleLocatePositionFragment otherwise. To report the reason I need the setting's result in a variable, but reading it unconditionally would call AppSettings even when isOffline is already true. Computing it as !isOffline && AppSettings.isEnabled(getContext()) keeps the short circuit: the setting is read in the same cases as today, once.

That leaves a trap in the output. If isOffline is true, the variable is false because the setting was not consulted, and printing it raw would suggest the setting is off. So the log names the deciding factor instead. With isOffline true it says "KY_IS_O_M argument"; with isOffline false and the setting on it says "app setting"; with both false it says "neither argument nor setting", next to GoogleLocatePositionFragment. A child already found under the tag gets its own message, because no choice is made for it and a stale map after restoration would otherwise be puzzling.

After executePendingTransactions the child should be attached, as the comment above that call says. I check isAdded there and warn if it is not. I do not test for the child's view, since this code runs while the dialog's own view is still being set up and the child's view may legitimately not exist yet; that would give false warnings.

On levels, the four abnormal conditions use Log.w so that they appear without any preparation. Everything else goes through a small helper guarded by Log.isLoggable at DEBUG, which is off unless someone switches the tag on for the device. A position can show where a person is travelling, so valid coordinates should not reach the log by default. The title is left out of every message for the same reason. I use the platform's Log class because it needs nothing beyond one import, and the tag is short enough for isLoggable on older releases, which limit it to 23 characters.

In onCreate the debug message separates a new dialog from one recreated from saved state, using savedInstanceState. The missing-arguments warning sits beside it because the child map is handed getArguments() as is. A dialog constructed without them would pass null on, and the warning says so before the map is built.

Tests should pin the centre rule through the warnings: none for 90 and 180 or for 0 and 0, one for 90.1 and 0, one for NaN in either coordinate. They should also confirm that AppSettings is not consulted when isOffline is true, that the right class is still chosen in the three combinations, and that an unusable centre still opens the dialog. Plain JVM tests that go through the factory need the platform Log class stubbed, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 package map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MapPositionDialog extends BaseDialogFragment {
 
+    private static final String TAG = "MapPositionDialog";
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +40,17 @@
 
 
     public static void showMapDialog(double lat, double lng, String title, boolean isIndicationMarkerVisible, boolean is3Gping, String country, FragmentManager manager) {
+
+        if (isUsableCenter(lat, lng)) {
+            logDebug("Map requested at lat=" + lat + ", lng=" + lng
+                    + ", marker=" + isIndicationMarkerVisible);
+        } else {
+            Log.w(TAG, "Map requested with an unusable center: lat=" + lat + ", lng=" + lng);
+        }
+        // Checked before the removal below, which may need a transaction just as show does.
+        if (manager != null && manager.isStateSaved()) {
+            Log.w(TAG, "Map requested after fragment state was saved; showing it is likely to fail");
+        }
 
         // The tag given here is the same one passed to show below.
         ActionDialogFragment.removeFragmentByTag(manager, MapPositionDialog.class.toString());
@@ -61,10 +75,25 @@
 
     }
 
+    /**
+     * Tells whether the coordinates can be a real position. Used for diagnostics only: the
+     * dialog is shown either way.
+     */
+    private static boolean isUsableCenter(double lat, double lng) {
+        // NaN fails both comparisons, so a coordinate that was never supplied is caught too.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GuideUtilsKt.addFragmentLifecycleObserver(this);
+        logDebug(savedInstanceState == null
+                ? "Map dialog created"
+                : "Map dialog recreated from saved state");
+        if (getArguments() == null) {
+            Log.w(TAG, "Map dialog has no arguments, so the map gets no center");
+        }
     }
 
     @Override
@@ -78,9 +107,11 @@
         if (mFragment == null) {
             Bundle extras = getArguments();
             boolean isOffline = GuideUtilsKt.getBooleanArgument(extras, "KY_IS_O_M");
+            // The setting is read only when the argument has not already decided the map.
+            boolean isEnabledInSettings = !isOffline && AppSettings.isEnabled(getContext());
             // Either condition selects LocatePositionMapFragment; only when both are false is
             // GoogleLocatePositionFragment used.
-            if (isOffline || AppSettings.isEnabled(getContext())) {
+            if (isOffline || isEnabledInSettings) {
                 mFragment = new LocatePositionMapFragment();
 
             } else {
@@ -88,6 +119,10 @@
             }
 
             mFragment.setArguments(getArguments());
+            logDebug("Created " + mFragment.getClass().getSimpleName()
+                    + ", decided by: " + describeMapChoice(isOffline, isEnabledInSettings));
+        } else {
+            logDebug("Reusing existing " + mFragment.getClass().getSimpleName());
         }
 
 
@@ -102,7 +137,28 @@
         // Running the commit at once attaches the child map fragment before this method returns,
         // not on a later main-loop pass.
         fragmentManager.executePendingTransactions();
+        if (mFragment.isAdded()) {
+            logDebug("Map fragment attached");
+        } else {
+            Log.w(TAG, "Map fragment is not attached after its transaction: "
+                    + mFragment.getClass().getSimpleName());
+        }
 
     }
 
+    /** Names what decided the choice of map fragment, for the log. */
+    private static String describeMapChoice(boolean isOffline, boolean isEnabledInSettings) {
+        if (isOffline) {
+            return "KY_IS_O_M argument";
+        }
+        return isEnabledInSettings ? "app setting" : "neither argument nor setting";
+    }
+
+    /** Logs only when debug output is switched on for TAG, as messages may contain positions. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
